The stock overview screen treats every failure during setup as fatal. If only the cosmetic part fails, such as the shared font sizes or the exit button's padding and margins, the user gets an error and the screen closes. A layout where the exit button does not sit in a TableRow is enough to cause this.

If the font settings are what failed, building the error dialog can fail again and crash the app. Closing that dialog with the back key also leaves a half-built screen open.

Wanted:
- Cosmetic problems should fall back to the layout's own values.
- Real failures should always end with the screen closed.

Today onCreate runs everything inside one try block: content view, title, reading the list from the shared context, looking up the views, reading the shared font sizes and button padding and margins, the labels, and the adapter. Any exception thrown anywhere in that block goes to the single catch. The catch sets CloseActivity_dialogError and calls DisplayErrorMsg with "EX 30000: " followed by the exception message. Pressing OK in that dialog then finishes the activity.

This has one good effect. A screen whose data could not be loaded does not stay open half-filled. But it treats the text sizes and the exit button's margins as if they mattered as much as the stock list, and they do not. The layout already gives every view a usable size. The shared font values only tune it.

The sharpest case is the margin code. The button's layout params are cast to TableRow.LayoutParams, and the comment above that cast says so itself: any other parent throws ClassCastException, which ends in the error dialog. Take a layout where the exit button sits directly in a LinearLayout. Today the cast fails after the fonts are set, and nothing below it runs. The sort, filter, time and header labels stay unfilled, the adapter is never attached, the user sees "EX 30000: " plus the exception text, and OK closes the screen. The stock list was already loaded and would have displayed fine.

I want the margins to work for any parent that supports margins. TableRow.LayoutParams extends LinearLayout.LayoutParams, which extends ViewGroup.MarginLayoutParams, so checking for ViewGroup.MarginLayoutParams with instanceof covers the TableRow case exactly as before. It also covers LinearLayout, FrameLayout and similar parents.

For a parent whose params carry no margins, the margin step is simply skipped and the padding still applies. In the LinearLayout example, the new code sets the margins through the MarginLayoutParams reference. The rest of onCreate runs, and the screen shows the list with the header count and labels. In the existing TableRow layout the outcome is identical to today: same padding, same margins, same setLayoutParams call.

The second problem is the font settings themselves. Suppose reading them from cls_shared_context_PUB_FONTS throws in onCreate. The catch then calls DisplayErrorMsg, and DisplayErrorMsg reads getfontSize_TEXT_ALERT_NORMAL and getfontSize_BUTTONS_ALERT from the same context. If that context is what is broken, the second read most likely throws as well. This time the exception is inside the catch, so nothing catches it, and it leaves onCreate. The user gets a crash instead of the error message. The error path has to survive the very failure it reports, so the alert sizing in DisplayErrorMsg gets its own try. When that sizing fails, the dialog keeps the text sizes from lay_pub_alert_error and still shows the message.

I considered a separate error code or dialog for cosmetic failures, but rejected it. Telling the user that a font size could not be applied, and then closing or not closing the screen, helps nobody. Falling back quietly to what the layout defines is the honest behaviour for something purely visual.

For the same reason I am not splitting the label and list steps out of the main try. If GetStanjeSkladistaItems, Skladiste_GetCount or getVrijeme throws, the screen really has nothing trustworthy to show. Those failures should keep producing "EX 30000: " with the message and closing the screen, exactly as now.

So the font sizing of the screen moves into one helper and the exit button's padding and margins into another. Each helper catches its own exceptions and leaves the views as the layout made them. In the font helper all four sizes are read before any view is touched. A failing read therefore leaves every view at its layout size, never a mix of shared and layout sizes. The padding and margin values are also read before setPadding, so a failing read there changes nothing either. Both helpers run at the point where the inline code ran, so the order of onCreate is otherwise unchanged.

The third gap is also already described in the code. The comment in the OK handler notes that dismissing the dialog with the back key does not run that handler, so the activity stays open. After a setup failure, that open activity is exactly the half-built screen the flag exists to avoid. The dialog is created with setCancelable(true), so back and any other cancel are legitimate ways out. A cancel listener that finishes the activity when CloseActivity_dialogError is set closes that gap.

Calling dismiss() from the OK button does not fire the cancel listener, so finish is not called twice on that path. The OK handler itself stays as it is.

Some surrounding pieces have to follow. The class comment says any setup exception ends in the dialog and that OK closes the activity; it needs to describe the cosmetic fallback and the cancel path. The comments on CloseActivity_dialogError and in the catch speak only of the OK handler and need to mention the cancel listener as well. The javadoc of DisplayErrorMsg should say the alert sizing falls back to layout values. The TableRow import is no longer used once the cast goes through ViewGroup.MarginLayoutParams, so it goes. DialogInterface and ViewGroup are imported for the listener and the params check.

Nothing a caller sees changes on the normal path. Both option screens start this activity with a plain Intent and get RESULT_CANCELED with an empty intent when the exit button is pressed; that handler is untouched. The error text for real failures keeps its "EX 30000: " prefix and the exception message.

A test should pin down three things:
- A layout whose exit button sits in something other than a TableRow still opens and shows the list, with the margins applied when the parent supports them.
- A font context that throws leaves the screen usable at layout sizes and never crashes the error dialog.
- After a forced data failure, cancelling the dialog with back finishes the activity just as OK does.

A fourth check should confirm that the TableRow layout keeps its padding and margins, to guard against the wider params check quietly skipping the common case.

@@ -3,21 +3,24 @@
  * count, the sort and filter choices and a time label, all read from the same context. onCreate
  * reads everything once and sizes the text from the shared font settings. It then fills the labels
  * and hands the list to BaseAdapter_Item_SKLADISTE for the ListView. The exit button closes the
- * screen with RESULT_CANCELED. Any exception during setup is caught and shown through
- * DisplayErrorMsg; because CloseActivity_dialogError is set first, pressing OK in that dialog also
- * closes the activity.
+ * screen with RESULT_CANCELED. Font sizes and the exit button's padding and margins are cosmetic:
+ * if they cannot be applied the views keep the values from the layout and the screen still opens.
+ * Any other exception during setup is caught and shown through DisplayErrorMsg; because
+ * CloseActivity_dialogError is set first, leaving that dialog with OK, the back key or any other
+ * cancel also closes the activity.
  */
 package hr.dallalix.android.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import hr.dallalix.android.adapters.BaseAdapter_Item_SKLADISTE;
@@ -40,8 +43,8 @@
 	private BaseAdapter_Item_SKLADISTE myAdapter;
 	
 	/**
-	 * Set only by the catch in onCreate; it tells the dialog's OK handler to finish the activity
-	 * as well, since setup stopped part way.
+	 * Set only by the catch in onCreate; it tells the dialog's OK handler and its cancel listener
+	 * to finish the activity as well, since setup stopped part way.
 	 */
 	boolean CloseActivity_dialogError=false;
 	
@@ -80,30 +83,10 @@
 			Button btnback = (Button)findViewById(R.id.btn_exit);
 			
 			
-			int fontSize_Header = cls_shared_context_PUB_FONTS.getContext().getfontSize_TEXT_HEADER();			
-			int fontSize_Lbl1 = cls_shared_context_PUB_FONTS.getContext().getfontSize_TEXT_LBL_1();			
-			int fontSize_Lbl3 = cls_shared_context_PUB_FONTS.getContext().getfontSize_TEXT_LBL_3();			
-			int fontSize_Buttons = cls_shared_context_PUB_FONTS.getContext().getfontSize_BUTTONS_MAIN();			
-			
-			txtheader.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize_Header);
-			txtFilterKat.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize_Lbl3);
-			txtFilterKol.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize_Lbl3);
-			txtSortBy.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize_Lbl3);
-			txtTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize_Lbl1);
-			btnback.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize_Buttons);
-			
-			
-			int padding_Button = cls_shared_context_PUB_FONTS.getContext().getpaddingSize_BUTTONS_LOGIN();
-			int margin_Button = cls_shared_context_PUB_FONTS.getContext().getmarginSize_BUTTONS_LOGIN();
-						
-			// layout specific
-			// BUTTON exit
-			btnback.setPadding(padding_Button, padding_Button, padding_Button, padding_Button);			
-		    // The cast assumes the button's parent in the layout is a TableRow; any other parent
-		    // throws ClassCastException, which lands in the catch and ends in the error dialog.
-		    TableRow.LayoutParams param_back = (TableRow.LayoutParams) btnback.getLayoutParams();
-		    param_back.setMargins(margin_Button, margin_Button, margin_Button, margin_Button);	
-		    btnback.setLayoutParams(param_back);			
+			// Styling is cosmetic; a failure here keeps the layout's own values and does not
+			// stop the list from being shown.
+			ApplyFontSizes(txtheader, txtFilterKat, txtFilterKol, txtSortBy, txtTime, btnback);
+			ApplyExitButtonLayout(btnback);
 			
 			//SYSTEM
 			int sort_index = cls_shared_context_ITEM_SKLADISTE.getContext().getSortIndex();
@@ -172,8 +155,8 @@
 		}
 		catch (Exception ex)
 		{
-			// Must be set before the dialog is shown so the OK handler sees it and finishes the
-			// activity.
+			// Must be set before the dialog is shown so the OK handler and the cancel listener see
+			// it and finish the activity.
 			CloseActivity_dialogError=true;
 			// The fixed code 30000 is put before the exception message, which tells this screen's
 			// failures apart from the codes the other screens use.
@@ -184,9 +167,72 @@
 	
 	
 	/**
+	 * Sizes the screen's labels and exit button from the shared font settings. All sizes are read
+	 * before any view is touched, so if the font settings cannot be read every view keeps the
+	 * size from the layout and the screen opens anyway.
+	 */
+	private void ApplyFontSizes(TextView txtheader, TextView txtFilterKat, TextView txtFilterKol,
+			TextView txtSortBy, TextView txtTime, Button btnback)
+	{
+		try
+		{
+			int fontSize_Header = cls_shared_context_PUB_FONTS.getContext().getfontSize_TEXT_HEADER();
+			int fontSize_Lbl1 = cls_shared_context_PUB_FONTS.getContext().getfontSize_TEXT_LBL_1();
+			int fontSize_Lbl3 = cls_shared_context_PUB_FONTS.getContext().getfontSize_TEXT_LBL_3();
+			int fontSize_Buttons = cls_shared_context_PUB_FONTS.getContext().getfontSize_BUTTONS_MAIN();
+			
+			txtheader.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize_Header);
+			txtFilterKat.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize_Lbl3);
+			txtFilterKol.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize_Lbl3);
+			txtSortBy.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize_Lbl3);
+			txtTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize_Lbl1);
+			btnback.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize_Buttons);
+		}
+		catch (Exception ex)
+		{
+			// Keep the layout's own text sizes; the list and the labels are still shown.
+		}
+	}
+	
+	
+	
+	/**
+	 * Applies the shared padding and margins to the exit button. The margins are set for any
+	 * parent whose layout params carry margins (TableRow.LayoutParams is one of them); for any
+	 * other parent only the padding is applied. A failure leaves the button as the layout made it.
+	 */
+	private void ApplyExitButtonLayout(Button btnback)
+	{
+		try
+		{
+			int padding_Button = cls_shared_context_PUB_FONTS.getContext().getpaddingSize_BUTTONS_LOGIN();
+			int margin_Button = cls_shared_context_PUB_FONTS.getContext().getmarginSize_BUTTONS_LOGIN();
+			
+			// layout specific
+			// BUTTON exit
+			btnback.setPadding(padding_Button, padding_Button, padding_Button, padding_Button);
+			
+			ViewGroup.LayoutParams params = btnback.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams)
+			{
+				ViewGroup.MarginLayoutParams param_back = (ViewGroup.MarginLayoutParams) params;
+				param_back.setMargins(margin_Button, margin_Button, margin_Button, margin_Button);
+				btnback.setLayoutParams(param_back);
+			}
+		}
+		catch (Exception ex)
+		{
+			// Keep the layout's own padding and margins; the screen still opens.
+		}
+	}
+	
+	
+	
+	/**
 	 * Builds a new dialog from lay_pub_alert_error on each call and sizes its text from the shared
-	 * alert font settings. show does not block, so onCreate returns while the dialog is still
-	 * open.
+	 * alert font settings; if those cannot be read the dialog keeps the layout's text sizes, so
+	 * the message is still shown even when the font settings are what failed. show does not
+	 * block, so onCreate returns while the dialog is still open.
 	 */
 	public void DisplayErrorMsg(String title, String messasage)
 	{
@@ -198,11 +244,19 @@
 			TextView text = (TextView) dialogError.findViewById(R.id.text);
 			Button buttonOK = (Button) dialogError.findViewById(R.id.btnok);
 			
-			int fontSize_LBL = cls_shared_context_PUB_FONTS.getContext().getfontSize_TEXT_ALERT_NORMAL();			
-			int fontSize_Buttons = cls_shared_context_PUB_FONTS.getContext().getfontSize_BUTTONS_ALERT();
-			
-			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize_LBL);
-			buttonOK.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize_Buttons);
+			try
+			{
+				int fontSize_LBL = cls_shared_context_PUB_FONTS.getContext().getfontSize_TEXT_ALERT_NORMAL();
+				int fontSize_Buttons = cls_shared_context_PUB_FONTS.getContext().getfontSize_BUTTONS_ALERT();
+				
+				text.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize_LBL);
+				buttonOK.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize_Buttons);
+			}
+			catch (Exception ex)
+			{
+				// The font settings may be what failed in onCreate; the message must still be
+				// shown, so the dialog falls back to the layout's own text sizes.
+			}
 	
 			text.setText(messasage);
 			
@@ -213,8 +267,18 @@
 					{
 						dialogError.dismiss();
 						// OK also closes the activity only when the error came from onCreate.
-						// Dismissing the dialog with the back key does not run this handler, so
-						// the activity then stays open.
+						// dismiss does not fire the cancel listener below, so finish runs once.
+						if (CloseActivity_dialogError)	finish();
+					}
+				});
+			
+			// Leaving the dialog with the back key or any other cancel skips the OK handler;
+			// after a setup failure the activity must still close instead of staying half built.
+			dialogError.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
 						if (CloseActivity_dialogError)	finish();
 					}
 				});
